When the home screen is recreated, for example after rotation or when the system rebuilds it after killing the process, it starts from scratch. The fragment manager puts back the tab pages and left menu that already existed, and new ones are then added on top. This leaves duplicate pages, and one of them is unreachable by the tab bar. The screen always falls back to the home tab. Recreation also counts as a fresh launch for the rating prompt. The screen should come back on the tab that was showing, reuse the pages that were restored, and leave the rating counter alone.

The activity keeps its three tab pages in the tabFragments array and always fills it from scratch in onCreate. It sets currentTab to -1, allocates a fresh three-slot array, replaces whatever sits in R.id.home_sliding_left with a brand new LeftSliderFragment, and then calls switchTab(TAB_HOME). Inside switchTab, a null slot means "never shown", so the home page is created with createTabFragment and added to R.id.content. The add has no tag, and nothing in the class ever looks a page up again through the fragment manager. The array is the only record of which pages exist.

That design holds only as long as the activity instance lives. When the activity is recreated, super.onCreate in the base activity (a support FragmentActivity, judging by getSupportFragmentManager) puts back every fragment that was attached before. That includes every tab page already visited, with its hidden or shown state. The array knows nothing about them. switchTab(TAB_HOME) then adds a second HomeFragment into R.id.content. The restored pages stay attached, and no code will ever hide or show them again, because hiding and showing only walks the array.

A concrete case shows the damage. The user is on the live tab, so currentTab is 1, the restored GliveHomeFragment is visible and the old HomeFragment is hidden. After a rotation, the old live page is still shown, a new home page is added and shown as well, and the category bar has its default selection. homeFragment points at the new page, so the 4081 handling and detachContext on exit reach only one of the two home pages. The orphaned old home page keeps no UI listener from this activity, because setUiListener is only called on pages that createTabFragment builds.

Recreation also runs the rest of onCreate as if the app had just been launched. checkToScore runs on every onCreate and advances the rating counter whenever the user is logged in with a known account type other than 1. With a stored count of 5, a rotation makes it 6, dialog 37 opens and 6 is saved. A user who turns the phone a few times is nagged about rating the app for something that is not a visit at all.

What I want is for recreation to continue the previous state. The tab that was showing should be selected again, restored pages should be put back into their slots rather than duplicated, and the rating counter should only count real launches. The fix belongs here and nowhere else, because only this class knows how tabs map to pages.

First, pages need an identity the fragment manager keeps. tabNames already holds "home", "live" and "personal" in tab order, and it is used for the analytics event. I will pass tabNames[i] as the tag when switchTab adds a page, so findFragmentByTag(tabNames[i]) finds the same page after recreation. I considered keying on the container id instead, but all three pages share R.id.content, so findFragmentById could return only one of them. Tags are the only lookup that tells them apart.

Second, the wiring that createTabFragment does for the home page has to happen for restored pages too. Today the home case both remembers the page in homeFragment and calls setUiListener(this). I will move that into a small binding helper that createTabFragment calls for whatever it builds, and that the restore path calls for whatever it finds. createTabFragment still returns null for an index outside the three tabs, and the helper ignores null because instanceof is false for it.

Third, a restore helper runs in onCreate. It returns TAB_HOME when there is no saved bundle, so a cold start behaves exactly as before. Otherwise it looks up each tag, places any BaseDialogPage it finds into the matching slot, binds it, and reads the saved tab index. The index comes from a new onSaveInstanceState override that writes currentTab into the bundle under a private key.

A bundle from the system deserves some caution. If currentTab was still -1 at save time, or the value is outside 0 to 2, the helper falls back to TAB_HOME instead of letting switchTab index past the array.

Once the slots are filled, the existing switchTab already does the right thing. currentTab is still -1, so the switch always runs. The saved tab's slot is non-null, so it goes through the else branch, calling setDialogPending(true) and ft.show. Every other restored slot gets onDialogHidden and ft.hide, so pages the fragment manager brought back visible end up hidden again and consistent with the array. If the saved tab's page was somehow not restored, the null slot makes switchTab create and add it, tagged this time. The category bar must also match. onResume and selectTab both call categoryBar.setSelectedTab before switchTab, so I will do the same, but only when the start tab is not TAB_HOME. On a cold start the bar then gets no extra call it did not get before. The onCreate comment claiming that the first switchTab "always adds the home page" becomes false, so I will reword it.

The left menu gets the same treatment. On recreation, the fragment restored into R.id.home_sliding_left is found with findFragmentById, which works there because that container holds only the menu. If it is a LeftSliderFragment, I keep it and give it the listener again instead of replacing it with a new instance, which would throw away its state. On a cold start, or if nothing suitable is found, the original replace-and-commit path runs unchanged. This needs the support Fragment import for the local variable.

For the rating prompt, I will call checkToScore only when savedInstanceState is null. The method itself stays public and unchanged, since other code may call it. The subject list request and the service start stay on every onCreate: reloading subjects is harmless and keeps AppConfig.accounts fresh. The delayed run for the push message clears the message once handled, so a second pass does nothing. The static pendingTab handling is untouched. It is reset after the first switch as before, so a value set before creation still only suppresses the fade.

In the example again, with the new lines the user is on the live tab and rotates. The bundle holds 1. The restored "live" and "home" pages fill slots 1 and 0, homeFragment points at the restored home page with its listener set, the bar is set to tab 1, and switchTab(1) shows the live page and hides home. There is exactly one instance of each page, and the rating count stays at 5. On a cold start there is no bundle, the start tab is TAB_HOME, and everything proceeds as it does now, except that the home page now carries the "home" tag.

A test should pin down several things: recreating while on each tab reselects that tab, the fragment manager holds one fragment per tag afterwards, homeFragment is the restored instance, a cold start still lands on home with the counter incremented, and a bogus saved index falls back to home. The push-message handler, the back-press logic and the result handling for 513, 521 and 77 are not involved. The only behaviour callers can observe is the restored tab and the skipped rating step on recreation. setPendingTab(0) keeps working as before because it still goes through onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. A bottom category bar switches between three tab pages inside a sliding
  * pane, and the pane's left menu can open only on the home tab. Tab pages are created lazily and
- * kept, then shown or hidden together in one fragment transaction. A static pending tab lets other
+ * kept, then shown or hidden together in one fragment transaction. When the activity is recreated,
+ * the pages and left menu the fragment manager restores are picked up again by tag, and the tab
+ * that was showing is selected again instead of stacking new pages on top. A static pending tab lets other
  * screens choose which tab appears on the next resume. Background tasks report back through
  * onResult, where the packed key is split into an action and a result: 513 loads subjects, 521
  * stores the rating state and 77 triggers another stats upload. A stored push message is handled
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -71,6 +74,9 @@
 
 	private final static int TAB_PERSONAL = 2;
 
+	/** Bundle key under which onSaveInstanceState records the tab that was showing. */
+	private final static String KEY_CURRENT_TAB = "main_current_tab";
+
 
 	/**
 	 * Holds -1 before the first switch and whenever selectTab forces a switch, so switchTab never
@@ -144,12 +150,13 @@
 			{
 				if (i == tabIndex)
 				{
-					// A first visit adds a new page; later visits mark the page pending and show
-					// the hidden instance, which keeps its state.
+					// A first visit adds a new page, tagged with its tab name so it can be found
+					// again after a recreation; later visits mark the page pending and show the
+					// hidden instance, which keeps its state.
 					if (tabFragments[i] == null)
 					{
 						tabFragments[i] = createTabFragment(i);
-						ft.add(R.id.content, tabFragments[i]);
+						ft.add(R.id.content, tabFragments[i], tabNames[i]);
 					}
 					else
 					{
@@ -186,18 +193,60 @@
 	 */
 	private final BaseDialogPage createTabFragment(int tab)
 	{
+		BaseDialogPage page = null;
 		switch (tab)
 		{
 			case TAB_HOME:
-				homeFragment = new HomeFragment();
-				homeFragment.setUiListener(this);
-				return homeFragment;
+				page = new HomeFragment();
+				break;
 			case TAB_LIVE:
-				return new GliveHomeFragment();
+				page = new GliveHomeFragment();
+				break;
 			case TAB_PERSONAL:
-				return new MineFragment();
-		}
-		return null;
+				page = new MineFragment();
+				break;
+		}
+		bindTabFragment(page);
+		return page;
+	}
+
+	/**
+	 * Wires a tab page to this activity, whether it was just created or restored by the fragment
+	 * manager: the home page is remembered in homeFragment and gets this activity as listener.
+	 */
+	private final void bindTabFragment(BaseDialogPage page)
+	{
+		if (page instanceof HomeFragment)
+		{
+			homeFragment = (HomeFragment) page;
+			homeFragment.setUiListener(this);
+		}
+	}
+
+	/**
+	 * Puts the tab pages restored by the fragment manager back into their slots and returns the tab
+	 * to show first. Without saved state, or with a saved index outside the three tabs, that is the
+	 * home tab.
+	 */
+	private final int restoreTabFragments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return TAB_HOME;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < tabFragments.length; i++)
+		{
+			Fragment fragment = fragmentManager.findFragmentByTag(tabNames[i]);
+			if (fragment instanceof BaseDialogPage)
+			{
+				tabFragments[i] = (BaseDialogPage) fragment;
+				bindTabFragment(tabFragments[i]);
+			}
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (tab < 0 || tab >= tabFragments.length)
+		{
+			tab = TAB_HOME;
+		}
+		return tab;
 	}
 
 	private CommentCheckTask scoreTask;
@@ -413,7 +462,8 @@
 		instance = this;
 
 		setContentView(R.layout.activity_main);
-		// currentTab starts at -1 so the switchTab(TAB_HOME) below always adds the home page.
+		// currentTab starts at -1 so the first switchTab below always runs, adding the start page
+		// or showing the one the fragment manager restored.
 		currentTab = -1;
 		tabFragments = new BaseDialogPage[3];
 		categoryBar = (CategoryBarLayout) findViewById(R.id.gp_category);
@@ -422,14 +472,31 @@
 		slidingPane = (PagerEnabledSlidingPaneLayout) findViewById(R.id.main_sliding_pane_layout);
 		slidingPane.setPanelSlideListener(this);
 
+		// After a recreation the fragment manager has already put back the left menu and every tab
+		// page that was shown; they are reused so nothing is stacked twice.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		leftMenuFragment = new LeftSliderFragment();
-		leftMenuFragment.setUiListener(this);
-
-		ft.replace(R.id.home_sliding_left, leftMenuFragment);
-		ft.commit();
-		switchTab(TAB_HOME);
+		Fragment restoredMenu = savedInstanceState != null
+				? fragmentManager.findFragmentById(R.id.home_sliding_left) : null;
+		if (restoredMenu instanceof LeftSliderFragment)
+		{
+			leftMenuFragment = (LeftSliderFragment) restoredMenu;
+			leftMenuFragment.setUiListener(this);
+		}
+		else
+		{
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			leftMenuFragment = new LeftSliderFragment();
+			leftMenuFragment.setUiListener(this);
+
+			ft.replace(R.id.home_sliding_left, leftMenuFragment);
+			ft.commit();
+		}
+		int startTab = restoreTabFragments(savedInstanceState);
+		if (startTab != TAB_HOME)
+		{
+			categoryBar.setSelectedTab(startTab);
+		}
+		switchTab(startTab);
 
 		// pendingTab is reset only after the first switch, so a value set before creation just
 		// removes the fade here and is not applied again by onResume.
@@ -448,7 +515,11 @@
 		userInfoTask = new SubjectListTask(this, (short) 513, UserAccount.getInstance()
 				.getPrimaryCategoryId());
 		userInfoTask.start();
-		checkToScore();
+		// A recreation is not a new visit, so it does not advance the rating prompt counter.
+		if (savedInstanceState == null)
+		{
+			checkToScore();
+		}
 
 		startService(new Intent(this, GliveLocalService.class));
 	}
@@ -477,6 +548,16 @@
 	protected final void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Records which tab is showing so onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
